The ".png" checks on the multiplayer card names are too loose. They ask only whether ".png" appears somewhere in the name. So "card.png.txt" or "card.pngx" count as images, while "CARD.PNG" does not, because the match is case-sensitive. All four image checks should accept a name only when it ends in the ".png" extension, whatever the case of the letters. The "EASY" and "NORMAL" checks, the error reporting and the unbound-variable handling should stay exactly as they are.

Each of the eight lambdas in this frame reads a captured name and checks it. lambda133 to lambda136 read $name$1 and lambda137 to lambda140 read $name. If the field holds a Package, the lambda raises the "Unbound Variable" runtime error. Otherwise it passes the value and a literal to runtime.string$Mncontains through callYailPrimitive. It also passes a per-site Lit and the "contains" name, so that a failure reports the right block. Four of the checks use the literal ".png". lambda133 and lambda135 apply it to $name$1, and lambda137 and lambda139 apply it to $name.

The problem is what "contains" means for a file extension. It is a substring test over the whole name and it is case-sensitive. A name passes if ".png" occurs anywhere in it. "card.png.txt" therefore passes, and so does "deck.png-backup/card.jpg". A name whose extension is written in capitals fails: "CARD.PNG" does not contain the lower-case ".png". The comment on lambda133 even uses "card.png" and "card.jpg" as its examples, which shows the intent is an extension test. The code only happens to agree with that intent for well-formed lower-case names.

The "EASY" and "NORMAL" checks are a different matter. Those tags are meant to appear anywhere in the name, and the comments describe them as upper-case literals looked for "anywhere in the name". I leave those four lambdas alone.

I want to keep the runtime call itself for the ".png" checks. callYailPrimitive does the argument coercion, and it returns the YAIL boolean the enclosing code already expects. Its Lit561, Lit566, Lit600 and Lit604 arguments tie any runtime error to the correct call site. If I replaced that call with a bare Java endsWith, I would change the kind of value returned and lose the location data. So the fix changes what goes into the call rather than the call.

I can feed contains only the last four characters of the name, the length of ".png", lower-cased. Contains of ".png" in a four-character string is true exactly when that string is ".png". So the test becomes "ends with .png, ignoring case" while everything around it stays the same. A name shorter than four characters gives a tail shorter than ".png", and contains returns false for it. That is the right answer, since no such name can end in the extension.

I put this in one small static helper next to the lambdas, used by all four image checks. Four copies of the same substring arithmetic would only invite them to drift apart. The helper takes Math.max(0, length - ".png".length()) as the start so short names do not throw. It lower-cases with Locale.ROOT so a device locale with unusual case rules cannot turn "PNG" into something other than "png". That needs an import of java.util.Locale, which sits at the top of the file next to the header comment.

Values reach the helper as Objects. A YAIL string may be a plain String or a gnu.lists string type, and toString gives the characters in both cases. A number that reaches here becomes its printed form, just as the contains primitive would coerce it, so "5" still fails as before. The unbound branch never reaches the helper with a real value, because signalRuntimeError raises. The enclosing code sets the fields before invoking the procedures, but a field could still be null if a procedure ran first. For that case the helper hands null back unchanged, so the contains primitive deals with it exactly as it does today. The helper adds no new failure mode there.

Some examples. With $name$1 set to "card.png", lambda133 now passes ".png" and ".png" to contains and gets true, as it did before. With "CARD.PNG" the old call looks for ".png" in "CARD.PNG" and returns false; the new call sees the tail ".png" and returns true. With "card.png.txt" the old call returns true, and the new call gets the tail ".txt" and returns false. With "EASY_card.png", lambda133 still returns true and lambda134 still finds "EASY", so the difficulty handling is untouched.

I also considered lower-casing the whole name and keeping the substring test. That fixes the capitals but still lets "card.png.txt" through, so it only does half the job. Another option is to split on the last dot and compare the extension. That needs more string handling, and it gives the same answer as comparing the last four characters, because the extension I care about has a fixed length.

The comments need to follow the change. The file header says each name gets two ".png" checks through the contains check. That is still true, but it should now say those checks look only at the end of the name and ignore case. The comment on lambda133 gives "card.png" and "card.jpg" as its examples and says ".png" may occur anywhere. I rewrite it to state the suffix rule and the new examples, keeping the note about Lit561 and "contains" being location data. The lambda135 comment about repeating the test under a separate Lit is still accurate, and I only add that it uses the same suffix rule. lambda137 and lambda139 get a short line saying the same.

Nothing outside these lambdas changes. The selectors in the constructor, apply0 and match0 stay the same, as do the field names that the multiplayer test sets directly, and the Lit arguments. The return values are still whatever the runtime's contains primitive returns, so callers that treat the result as a YAIL boolean keep working. The multiplayer test already constructs this frame on its own. That gives a natural place to pin the behaviour down: "CARD.PNG" must pass lambda133 and lambda137, "card.png.txt" and "png" must fail them, and "card.png" must still pass. The "EASY" and "NORMAL" results should stay unchanged for a name like "NORMAL_card.PNG".

One thing is still worth checking in the enclosing screen code: whether any stored card names deliberately relied on a ".png" occurring mid-name. From the way the names are combined with difficulty tags, they probably end in the extension, so the stricter rule should accept every name that is meant to be an image.

@@ -1,11 +1,14 @@
 /*
  * Supplies eight zero-argument procedures that test captured file names with the runtime's
  * contains check. Four read $name$1 and four read $name, and each name gets two ".png" checks, one
- * "EASY" check and one "NORMAL" check. The enclosing code sets the name fields and then invokes
- * the procedures, which apply0 reaches by mapping each constructor selector to its lambda. match0
- * accepts those same selectors as zero-argument calls.
+ * "EASY" check and one "NORMAL" check. The ".png" checks look only at the end of the name and
+ * ignore case, so "card.png" and "CARD.PNG" pass while "card.png.txt" does not. The enclosing code
+ * sets the name fields and then invokes the procedures, which apply0 reaches by mapping each
+ * constructor selector to its lambda. match0 accepts those same selectors as zero-argument calls.
  */
 package io.zaldatec.skulteti_balazs.PilotsMemorylll;
+
+import java.util.Locale;
 
 import com.google.youngandroid.runtime;
 
@@ -77,6 +80,22 @@
     }
   }
   
+  /**
+   * Returns the last ".png".length() characters of the value's text in lower case, so that a
+   * contains test against ".png" succeeds only for names that end in that extension, in any case.
+   * A null value is handed back unchanged for the contains primitive to handle as before.
+   */
+  static Object extensionTail(Object value)
+  {
+    if (value == null)
+    {
+      return value;
+    }
+    String text = value.toString();
+    int start = Math.max(0, text.length() - ".png".length());
+    return text.substring(start).toLowerCase(Locale.ROOT);
+  }
+  
   Object lambda133()
   {
     Object value;
@@ -95,9 +114,11 @@
     {
       value = this.$name$1;
     }
-    // Tests whether ".png" occurs in the value, so "card.png" matches and "card.jpg" does not;
-    // Lit561 and "contains" are passed as location data for runtime error reports.
-    return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(value, ".png"), multiplayer.Lit561, "contains");
+    // Tests whether the value ends in ".png", ignoring case, so "card.png" and "CARD.PNG" match
+    // while "card.jpg" and "card.png.txt" do not. Only the lower-cased tail of the name reaches the
+    // contains primitive; Lit561 and "contains" are passed as location data for runtime error
+    // reports.
+    return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(extensionTail(value), ".png"), multiplayer.Lit561, "contains");
   }
   
   Object lambda134()
@@ -134,9 +155,9 @@
     {
       value = this.$name$1;
     }
-    // Repeats the ".png" test on the same field under a separate Lit, so its error reports point
-    // to a different call site than lambda133.
-    return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(value, ".png"), multiplayer.Lit566, "contains");
+    // Repeats the ".png" suffix test on the same field under a separate Lit, so its error reports
+    // point to a different call site than lambda133.
+    return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(extensionTail(value), ".png"), multiplayer.Lit566, "contains");
   }
   
   Object lambda136()
@@ -175,7 +196,8 @@
     {
       value = this.$name;
     }
-    return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(value, ".png"), multiplayer.Lit600, "contains");
+    // Same case-insensitive ".png" suffix test as lambda133, applied to $name.
+    return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(extensionTail(value), ".png"), multiplayer.Lit600, "contains");
   }
   
   Object lambda138()
@@ -212,7 +234,8 @@
     {
       value = this.$name;
     }
-    return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(value, ".png"), multiplayer.Lit604, "contains");
+    // Second ".png" suffix test on $name, under its own Lit.
+    return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(extensionTail(value), ".png"), multiplayer.Lit604, "contains");
   }
   
   Object lambda140()
